Any leaf element that createFromXML turns into a plain base parameter leaves the caller with nothing but raw text. A caller that knows the element holds a boolean, an integer or a double has to trim and parse that text itself. It also has to know the XML Schema spellings: "1" and "0" for booleans, and INF, -INF and NaN for doubles. Writing such values back in the right form is equally manual.

The base parameter should read and write its text as xsd:boolean, xsd:long and xsd:double. Reading should tolerate surrounding whitespace and give a caller-chosen default when the text does not fit. The raw text must stay exactly as loaded.

The class keeps a parameter's value in FStringValue, which is the plain text of the element. loadFromXML fills it from getTextFromXMLElement after the parent's load, and saveToXML writes it back unchanged. The only public access is getStringValue and setStringValue. Subclasses such as the boolean, integer, double and date parameters add their own typed views on top. A parameter built by createFromXML__fpcvirtualclassmethod__ is always a bare TElXMLSOAPBaseParameter, though. That method accepts any element without child elements, and its own comment says no value check follows the load.

The client elsewhere in the program casts results to TElXMLSOAPBaseParameter and calls getStringValue. Whoever consumes such a result therefore sees a string like " true\n" or "  42 ". Interpreting it means reimplementing the XML Schema rules at every call site.

The gap sits in the base class, because that is the one type every simple parameter shares. I want the base to read its text in three common XSD lexical spaces: boolean, long and double. Each reader takes a default that it returns when the text does not match. The base should also offer three setters that store canonical lexical forms. The raw text stays untouched: loadFromXML, saveToXML, clear, clone_2 and getStringValue behave exactly as now. The new methods only interpret FStringValue or overwrite it, as setStringValue already does.

One alternative is to make createFromXML__fpcvirtualclassmethod__ guess a type from the text and build the typed subclasses. That would change what callers get back today, so it is out. Another alternative is to let callers go through the subclasses. That does not help with a parameter that is already a plain base instance.

Whitespace is the first detail. For boolean, long and double, XML Schema applies the "collapse" rule. Tab, line feed and carriage return count as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. I add a private static collapseWhitespace that does this in one pass. It appends a single space only when a non-space character follows an earlier one. A null field, which releaseString in Destroy may well leave behind, collapses to an empty string rather than failing.

The helpers are private. A subclass may already have a method of the same name and signature, and a private static in the base cannot clash with it. The public names are getStringValueAsBoolean, getStringValueAsInt64 and getStringValueAsDouble, with matching setStringValueFrom setters. They keep the StringValue prefix so they cannot collide with the getValue and setValue that subclasses define.

The boolean reader accepts exactly "true", "1", "false" and "0" after collapsing. Anything else, including "TRUE" or "yes", returns the default, because the xsd:boolean lexical space is case-sensitive.

The long reader hands the collapsed text to Long.parseLong and returns the default on NumberFormatException. That covers empty text, embedded spaces such as "4 2" (which collapses to "4 2") and values beyond the 64-bit range. Long.parseLong probably accepts a leading "+" on current runtimes, which matches what XML Schema allows.

The double reader needs more care, because Double.parseDouble is looser than xsd:double. It accepts "Infinity", hexadecimal forms like "0x1p3", type suffixes like "1d" and surrounding spaces. So I handle "INF", "+INF", "-INF" and "NaN" explicitly first. Everything else must contain only digits, signs, a dot and e or E before it reaches parseDouble. A small private hasOnlyXSDDoubleChars at the end of the class does that check, and it rejects empty text. parseDouble still catches malformed arrangements of those characters, such as "1e" or "--1", and those fall back to the default.

The setters write canonical text. setStringValueFromBoolean stores "true" or "false", and setStringValueFromInt64 stores Long.toString. setStringValueFromDouble stores "NaN", "INF" or "-INF" for the special values, and Double.toString otherwise. Output such as "1.0E10" is a valid xsd:double lexical form. It also passes the character filter, so the double reader reads it back to the same value.

Here is an example. An element whose text is " true\n" loads into FStringValue as " true\n". Today the caller sees only that string. With the new reader, getStringValueAsBoolean(false) collapses it to "true" and returns true, while getStringValue still returns " true\n".

A second example is the text "  1e3 ". getStringValueAsDouble(0) collapses it to "1e3", the filter passes it, and the result is 1000.0. The text "Infinity" fails the filter and returns the given default, not positive infinity.

Several comments need updating. The class header should describe the typed readers and writers. The comment in createFromXML__fpcvirtualclassmethod__ should say that the typed readers fall back to their default on unsuitable text. The comment in loadFromXML should state that the text is kept as found, with whitespace included.

Tests should pin down several things. Each reader should accept its valid spellings, including surrounding newlines. Each should return the default for empty text, a null field, "TRUE", "4 2", a value just beyond Long.MAX_VALUE, "Infinity" and "0x10". Round trips through each setter and reader should preserve the value, with NaN compared through Double.isNaN. getStringValue should keep returning the untrimmed text after load.

@@ -4,6 +4,8 @@
  * element before taking its text, and saveToXML lets the parent build the element before appending
  * the text. clear resets the string after the parent's reset, while Destroy releases it before the
  * parent is destroyed.
+ * The text can also be read as xsd:boolean, xsd:long or xsd:double, with whitespace collapsed and a
+ * caller-supplied default for text that does not fit, and written back in canonical form.
  */
 package ObnoRix.SOAPClient;
 
@@ -20,6 +22,34 @@
      */
     protected String FStringValue = ObnoRix.XML.SBXMLDefs.EmptyXMLString;
 
+    /**
+     * XML Schema "collapse": tab, line feed and carriage return count as spaces, runs of spaces
+     * become one, and leading and trailing spaces are dropped. A null string gives "".
+     */
+    private static String collapseWhitespace(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+
+        if (s == null)
+            return "";
+        for (i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r'))
+                pendingSpace = sb.length() > 0;
+            else
+            {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void Destroy()
     {
@@ -54,7 +84,8 @@
         try
         {
             // No value check follows the load here, so any element without child elements is
-            // accepted with whatever text it holds.
+            // accepted with whatever text it holds; the typed readers return their default when
+            // that text does not fit.
             param.loadFromXML(Element);
 
             result = param;
@@ -105,7 +136,7 @@
         super.loadFromXML(Element);
 
         // This runs after the parent's load, so the text replaces any value the parent may have
-        // set.
+        // set. The text is kept as found, whitespace included; only the typed readers collapse it.
         FStringValue = ObnoRix.XML.SBXMLUtils.getTextFromXMLElement(Element);
     }
 
@@ -125,6 +156,54 @@
         return result;
     }
 
+    /** "true" and "1" give true, "false" and "0" give false; any other text gives DefaultValue. */
+    public boolean getStringValueAsBoolean(boolean DefaultValue)
+    {
+        String s = collapseWhitespace(FStringValue);
+
+        if (s.equals("true") || s.equals("1"))
+            return true;
+        if (s.equals("false") || s.equals("0"))
+            return false;
+        return DefaultValue;
+    }
+
+    /** Empty, malformed or out-of-range text gives DefaultValue. */
+    public long getStringValueAsInt64(long DefaultValue)
+    {
+        try
+        {
+            return Long.parseLong(collapseWhitespace(FStringValue));
+        }
+        catch (NumberFormatException e)
+        {
+            return DefaultValue;
+        }
+    }
+
+    /** Accepts INF, +INF, -INF and NaN; forms outside xsd:double, such as "Infinity", give DefaultValue. */
+    public double getStringValueAsDouble(double DefaultValue)
+    {
+        String s = collapseWhitespace(FStringValue);
+
+        if (s.equals("INF") || s.equals("+INF"))
+            return Double.POSITIVE_INFINITY;
+        if (s.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        if (s.equals("NaN"))
+            return Double.NaN;
+        if (!hasOnlyXSDDoubleChars(s))
+            return DefaultValue;
+        try
+        {
+            return Double.parseDouble(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return DefaultValue;
+        }
+    }
+
     public String getStringValue()
     {
         String result = "";
@@ -137,6 +216,29 @@
     public void setStringValue(String newValue)
     {
         FStringValue = newValue;
+    }
+
+    public void setStringValueFromBoolean(boolean Value)
+    {
+        FStringValue = Value ? "true" : "false";
+    }
+
+    public void setStringValueFromInt64(long Value)
+    {
+        FStringValue = Long.toString(Value);
+    }
+
+    /** Infinities and NaN are stored as INF, -INF and NaN, the xsd:double spellings. */
+    public void setStringValueFromDouble(double Value)
+    {
+        if (Double.isNaN(Value))
+            FStringValue = "NaN";
+        else if (Value == Double.POSITIVE_INFINITY)
+            FStringValue = "INF";
+        else if (Value == Double.NEGATIVE_INFINITY)
+            FStringValue = "-INF";
+        else
+            FStringValue = Double.toString(Value);
     }
 
     public static TElXMLSOAPCustomParameter createFromXML(Class paramClass, TElXMLDOMElement Element)
@@ -144,4 +246,19 @@
         // Passes paramClass unchanged to the parent's createFromXML.
         return TElXMLSOAPCustomParameter.createFromXML(paramClass, Element);
     }
+
+    // Keeps out what Double.parseDouble accepts beyond xsd:double, such as hex forms and suffixes.
+    private static boolean hasOnlyXSDDoubleChars(String s)
+    {
+        int i = 0;
+
+        if (s.length() == 0)
+            return false;
+        for (i = 0; i < s.length(); i++)
+        {
+            if ("0123456789+-.eE".indexOf(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
 }
